The image and countdown tests check content mostly as it is first shown. An image only ever gets one model, so nothing verifies that it loads a replacement, reports an error when its model is taken away, or recovers afterwards. The countdown test claims to count down, yet only ever sees a single number before finishing. Please cover these changes while the content stays on screen, since that is how it is used in practice. If an image never reaches a result, the failure should say which states were reported.

The image tests go through loadStates, which takes one model, shows an AsyncImage for it and returns every painter state reported through onState. The model is a plain function parameter captured by the content lambda, so once the image is on screen there is no way to give it another one. Every call starts a new composition, and every test built on it can only speak about a first load.

That leaves a real part of the behaviour unchecked. An image in a composition usually outlives its first model: the caller recomposes with a different one, and the same call site has to drop the old result and load the new one. A wrapper that remembered its first request would pass both existing image tests and still show the wrong picture after the first change. Nothing in the present checks would tell the two apart.

The countdown side has a similar gap, and its name makes it more obvious. The test is called countdownButtonCountsDownThenShowsItsPartAndRunsBothClickHandlers, but the button call receives the literal 3u out of 5u. The label is compared with "3", and then the finished flag is flipped. The count never moves, so a label that captured its number once and ignored later values would satisfy the test.

Both gaps have the same cause, which is that the inputs are fixed when the content is set. The finished flag already shows the remedy: it lives in a mutableStateOf, is read inside the composable lambda and is changed from the test body. I want the image model and the remaining count to work the same way, because the pattern is already used here and needs no new import or library.

For images the state alone is not enough, because the wait has to change too. The present predicate asks whether the latest recorded state is a Success or an Error. That is right for a first load, where the list starts empty. After a swap the latest state is still the final one of the previous model, so the same predicate is true at once and the wait ends before the new load has reported anything.

Take an 8 by 6 bitmap followed by a 4 by 10 one, and suppose the first load records Loading and then Success. With the present predicate, a check made right after the change sees that old Success, stops, and hands back a painter of 8 by 6. With the new lines, swap notes that two states have been seen, sets the model and waits for a final state after those two. It returns only the later states, and the last of them has to carry a painter of 4 by 10.

I considered clearing the list before each change instead of counting. It would also work, but it throws away the history, and the history is what I want in a failure message. Counting keeps the whole sequence in order and still gives each test only the part that belongs to its model.

The model, the recorded states and the wait belong together, so I put them in a small inner class, ShownImage. Its constructor shows the image and waits for the first result, and swap replaces the model and waits for the next. An inner class can call show and frames directly. A second parameter on loadStates holding a list of models would be shorter, but a test could then not check between the steps without picking apart a combined list. loadStates stays as a thin function over the class, so the two existing image tests keep calling it as they do now.

The wait also needs an honest ending. Today loadStates returns whatever it has once its 200 rounds are used up, and the caller's last() or cast then fails with something that says little about loading. The new wait asserts after the rounds that a final state has arrived, and its message contains the whole recorded list. A load stuck at Loading then fails with the recorded list in its message instead of with a class cast. This applies to first loads as well as swaps, since both go through the same function.

One limit deserves a comment in the code. A mutableStateOf value compares by equality, so swapping in a model equal to the current one does not recompose anything, and no new state would arrive. The wait would run all its rounds and fail. That is a misuse of the helper rather than a case worth testing here, so the comment on swap says that the next model must differ. Two separately created bitmaps are different objects, so the tests meet this easily.

Two image cases follow from this. The first loads the 8 by 6 bitmap, swaps in the 4 by 10 one and checks the painter's intrinsic size after each step. The two sizes differ in both width and height, so a stale painter cannot pass by accident. The existing success test does the same pair of size comparisons, so I move them into assertLoaded and use it in both places. The existing test still requires a Success of 8 by 6.

The second case takes the model away and gives it back. A first load without a model already has to end in an Error whose throwable is a NullRequestDataException, and I expect the same when null replaces a bitmap that has loaded. Swapping the bitmap back in must then load it again at 8 by 6. That pins the recovery as well as the failure, because an image stuck in its error state would be just as wrong as one that kept showing the removed picture. I do not assert that a Loading state comes between the steps, because a null model may well fail before any loading starts.

For the countdown I extend the existing test rather than add another one, since its name already promises this. The remaining count starts at 3u in a state and is passed where the literal stood, with the total still 5u. The first checks are unchanged: the label reads "3" and the render callback has received true once. Then the count becomes 2u and 1u, with three frames after each change, the same number the test already allows after flipping the finished flag. A label that ignored new counts passes today. Under the new lines it still reads "3" when "2" is expected, and fails there.

I leave the render callback alone during the ticks. The comment beside the button call says that the callback receives true once, and that is checked before anything changes. Whether it may fire again when the count moves is not something this test should decide, so I reword the comment to tie the claim to the time before any change. The switch to "close" and the order of the two click handlers are still checked afterwards, now on a button that really has counted down first.

@@ -97,28 +97,89 @@
         else -> null
     }
 
-    private fun loadStates(model: Any?): List<AsyncImagePainter.State> {
-        val states = mutableListOf<AsyncImagePainter.State>()
-        // Every painter state reported through onState is recorded in order.
-        show { AsyncImage(model, null, Modifier.size(40.dp), onState = { states += it }) }
-        // Stops as soon as the latest state is a final Success or Error.
-        frames(200) { states.lastOrNull().let { it is AsyncImagePainter.State.Success || it is AsyncImagePainter.State.Error } }
-        return states
+    /**
+     * An AsyncImage that stays on screen while its model changes. Every painter state reported
+     * through onState is recorded in order.
+     */
+    private inner class ShownImage(initial: Any?) {
+        private val model = mutableStateOf(initial)
+        private val states = mutableListOf<AsyncImagePainter.State>()
+
+        /**
+         * The states reported for the initial model, up to its final Success or Error.
+         */
+        val initialStates: List<AsyncImagePainter.State>
+
+        init {
+            show { AsyncImage(model.value, null, Modifier.size(40.dp), onState = { states += it }) }
+            initialStates = settledStates(0)
+        }
+
+        /**
+         * Replaces the model and returns only the states reported since. `next` must differ from
+         * the current model, because an equal one recomposes nothing and so reports no state.
+         */
+        fun swap(next: Any?): List<AsyncImagePainter.State> {
+            val seen = states.size
+            model.value = next
+            return settledStates(seen)
+        }
+
+        private fun settledStates(seen: Int): List<AsyncImagePainter.State> {
+            // The first `seen` states belong to earlier models, whose final state must not end
+            // the wait for the current one.
+            frames(200) { isSettled(seen) }
+            assertTrue("No final state after the first $seen of $states", isSettled(seen))
+            return states.drop(seen)
+        }
+
+        private fun isSettled(seen: Int): Boolean {
+            val latest = states.drop(seen).lastOrNull()
+            return latest is AsyncImagePainter.State.Success || latest is AsyncImagePainter.State.Error
+        }
+    }
+
+    private fun loadStates(model: Any?): List<AsyncImagePainter.State> = ShownImage(model).initialStates
+
+    private fun assertLoaded(width: Float, height: Float, state: AsyncImagePainter.State) {
+        val success = state as AsyncImagePainter.State.Success
+        assertEquals(width, success.painter.intrinsicSize.width)
+        assertEquals(height, success.painter.intrinsicSize.height)
     }
 
     @Test
     fun asyncImageLoadsItsModelThroughTheApplicationsImageLoader() {
         val bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)
-        val success = loadStates(bitmap).last() as AsyncImagePainter.State.Success
         // The 8x6 bitmap gives a painter with an intrinsic size of 8x6.
-        assertEquals(8f, success.painter.intrinsicSize.width)
-        assertEquals(6f, success.painter.intrinsicSize.height)
+        assertLoaded(8f, 6f, loadStates(bitmap).last())
     }
 
     @Test
     fun asyncImageWithoutModelEndsInError() {
         val error = loadStates(null).last() as AsyncImagePainter.State.Error
         assertTrue(error.result.throwable is coil.request.NullRequestDataException)
+    }
+
+    @Test
+    fun asyncImageLoadsTheNewModelWhenItChangesOnScreen() {
+        val image = ShownImage(Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888))
+        assertLoaded(8f, 6f, image.initialStates.last())
+        // Both dimensions differ, so a painter left over from the first bitmap cannot pass.
+        val next = Bitmap.createBitmap(4, 10, Bitmap.Config.ARGB_8888)
+        assertLoaded(4f, 10f, image.swap(next).last())
+    }
+
+    @Test
+    fun asyncImageEndsInErrorWhenItsModelIsTakenAwayAndThenRecovers() {
+        val bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)
+        val image = ShownImage(bitmap)
+        assertLoaded(8f, 6f, image.initialStates.last())
+
+        val removed = image.swap(null).last() as AsyncImagePainter.State.Error
+        assertTrue(removed.result.throwable is coil.request.NullRequestDataException)
+
+        // The error is not sticky: the same bitmap loads again once it is back.
+        assertLoaded(8f, 6f, image.swap(bitmap).last())
     }
 
     @Test
@@ -126,6 +187,7 @@
         val clicks = mutableListOf<String>()
         val rendered = mutableListOf<Boolean>()
         val finished = mutableStateOf(false)
+        val remaining = mutableStateOf(3u)
         val root = show {
             Box {
                 val button = adCountdownButton(
@@ -133,14 +195,24 @@
                     CountdownButtonPart.Label("close"), ButtonTypes.ButtonType.CLOSE,
                     { clicks += "button" }, null
                 )
-                // While `finished` is false the label shows the count, here 3 of 5, and the render
-                // callback receives true once.
-                button(finished.value, true, { clicks += "click" }, { rendered += it }, false, 3u, 5u)
+                // While `finished` is false the label shows the count, at first 3 of 5. Before any
+                // change the render callback has received true once.
+                button(
+                    finished.value, true, { clicks += "click" }, { rendered += it }, false,
+                    remaining.value, 5u
+                )
             }
         }
         val text = findText(root)!!
         assertEquals("3", text.text.toString())
         assertEquals(listOf(true), rendered)
+
+        // Each new count replaces the one on the label while the button is still unfinished.
+        for (next in listOf(2u, 1u)) {
+            remaining.value = next
+            frames(3)
+            assertEquals(next.toString(), findText(root)!!.text.toString())
+        }
 
         // Flipping the state recomposes, and after a few frames the label shows its part text
         // instead of the count.
